A recovery script's answer is only understood when its log holds the JSON and nothing else. One stray warning or progress line before or after the answer, and a script that succeeded is reported as failed with code -1 and its raw log as the message. The answer should be recognised among such lines when the command itself succeeded, so that a finished recovery is not shown as broken. If several objects were written, the last one counts. A failed command, a cut-off answer or a log with no readable answer must still give the failed response carrying the log.

parseResponse hands the entire trimmed log to Gson as one document. That works only if the script prints its JSON and stays silent otherwise. Recovery scripts run through a shell on someone else's server, and there a module warning, a progress message or a line from a called tool easily ends up in the same log. The method then treats a perfectly good answer as no answer at all, because the surrounding text is not part of a JSON document.

Take a command that exited with 0 and a log of two lines, "Importing module" followed by {"code":0,"message":"ok"}. Today Gson meets a bare word where it expects an object and throws JsonSyntaxException. The catch block swallows it, and the caller gets code -1 with both lines as the message. With the change, the first reading fails in the same way, but the search then finds the brace at index 17, at the start of the second line, cuts out the object up to its closing brace and reads it, so the caller gets the script's own code and message. I assume the JSON names match the setters, which is probably so.

Text after the answer has a further wrinkle. Gson reads the object and then complains that the document was not fully consumed, and depending on the library version that complaint is a JsonIOException, which the present catch does not cover. It would then escape from a method whose comment promises a failed response. Catching JsonParseException, the common parent of both, keeps that promise whichever version is on the class path.

I keep the whole-log reading as the first step. Every log that is understood today is therefore read exactly as before, and the search only comes into play where the outcome would have been code -1 or an exception. The alternative of having each script silence its other output is fragile, since it has to be repeated in every script and cannot cover output from tools they call. Cutting from the first brace to the last brace in the log is simpler, but it breaks as soon as a diagnostic line contains a brace or two objects are present.

So the search looks for objects that open at the very start of a line and follows each one to its matching closing brace. The walk has to know about strings, because a message such as "missing } in config" would otherwise end the object too early, and an escaped quote inside a string must not be taken for its end. Skipping the character after a backslash handles that. After each object the search resumes behind it, so anything nested inside is never considered on its own, and pretty-printed answers spanning many lines are taken whole.

Requiring the brace in the first column is deliberate. If a script prints a formatted array, its elements are normally indented, and picking one of them as the answer would turn a list item into a response with default values. An indented answer after other lines is still not recognised, which leaves it where it is today. The opening indentation of a log that holds nothing but the answer does not matter, since the text is trimmed first.

When several objects are present I take the last, because a script reports its result at the end and whatever it prints earlier is progress. If the last one is cut off, the search gives up altogether and does not fall back on an earlier object. For a log of {"code":0} followed by a line {"code":1,"mess, going back would report the first object's code 0 although the script was in the middle of saying something else. Today's outcome there is no answer, and it stays code -1 with the full log. The price is that a stray unbalanced brace at the start of a line also hides a later answer, but that errs on the side of reporting a failure.

The search runs only when isFailed() is false. Gson fills in whatever fields it recognises, so an unrelated object such as {"progress":3} reads as a response with defaults, and a default code could look like success. If a command broke off after printing that, the error text below it must win, not the progress object. For a failed command, or one with no command response at all, only a log that is wholly an answer is accepted, as now. A successful command whose last object is mere progress could still be misread; a log consisting solely of that object already has this weakness.

Callers need no adjustment: the signature stays, and the method still never returns null. ExchangeRecoveryOperation already skips parsing when the command failed, which fits the same rule. The comment on parseResponse that describes the log as being the answer does need rewording, since the log may now merely contain it.

Tests should pin the leading-line and trailing-line cases, a formatted multi-line answer with nested items, braces and escaped quotes inside a message, and two objects where the second counts. On the refusing side they should cover the cut-off last object, a failed command with an object among error text, and plain text, each expecting code -1 and the trimmed log as the message. A blank log should keep its existing message about the script giving no answer.

@@ -4,17 +4,23 @@
 import com.company.product.api.services.recovery.data.ScriptResponse;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The outcome of a recovery script run on a server through its agent: how the command ended and the
  * logs the script wrote ({@code log} and, for scripts with two, {@code log2}), with the failure reason
- * the caller worked out.
+ * the caller worked out. A script that answers in JSON does so in {@code log}, where other lines it
+ * printed may surround the answer.
  */
 public class ExecuteScriptResponse {
 
     private static final Gson GSON = new Gson();
+    /** An object opening in the first column; indented ones are parts of something larger. */
+    private static final Pattern OBJECT_START = Pattern.compile("^\\{", Pattern.MULTILINE);
 
     private final String log;
     private final String log2;
@@ -61,19 +67,22 @@
     }
 
     /**
-     * The script's JSON answer (its log) with the returned items read as {@code type}. A script that
-     * wrote no (or no readable) answer gives a failed response (code -1) carrying the log as its
-     * message.
+     * The script's JSON answer with the returned items read as {@code type}. The answer is the whole
+     * log or, if the command succeeded, the last JSON object in it that opens at the start of a line;
+     * the text around that object is ignored. A script that wrote no (or no readable) answer gives a
+     * failed response (code -1) carrying the log as its message.
      */
     public <T> ScriptResponse<T> parseResponse(Class<T> type) {
         if (log != null && !log.isBlank()) {
-            try {
-                ScriptResponse<T> response = GSON.fromJson(log.trim(), TypeToken.getParameterized(ScriptResponse.class, type).getType());
-                if (response != null) {
-                    return response;
-                }
-            } catch (JsonSyntaxException e) {
-                // not an answer; reported below
+            String text = log.trim();
+            ScriptResponse<T> response = readAnswer(text, type);
+            if (response == null && !isFailed()) {
+                // a failed command may have left any object behind, so only a succeeded one is searched
+                String object = lastObject(text);
+                response = object == null ? null : readAnswer(object, type);
+            }
+            if (response != null) {
+                return response;
             }
         }
         return new ScriptResponse<T>()
@@ -83,6 +92,54 @@
                         : log.trim());
     }
 
+    /** The text read as an answer, null if it is not one. */
+    private static <T> ScriptResponse<T> readAnswer(String text, Class<T> type) {
+        try {
+            return GSON.fromJson(text, TypeToken.getParameterized(ScriptResponse.class, type).getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The last outermost object in the text, null if there is none or the last one is cut off. */
+    private static String lastObject(String text) {
+        String last = null;
+        Matcher start = OBJECT_START.matcher(text);
+        int from = 0;
+        while (start.find(from)) {
+            int end = endOfObject(text, start.start());
+            if (end < 0) {
+                return null;
+            }
+            last = text.substring(start.start(), end);
+            from = end;
+        }
+        return last;
+    }
+
+    /** The index after the brace closing the object that opens at {@code begin}, -1 if it never closes. */
+    private static int endOfObject(String text, int begin) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = begin; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "ExecuteScriptResponse{failed=" + isFailed() + ", exitCode=" + getExitCode() + ", reason='" + reason + "'}";
